Registering a document store during the Oracle global schema install gives almost no feedback. When it works, nothing is printed: not whether an existing row with the same name was replaced, not whether the new-user default document store was actually set. When it fails, only the exception text appears. There is no sign of which of the three statements failed, and the SQL state, vendor error code and chained exceptions are never shown. Installers need a readable trace of this step to diagnose failed installs. The trace must never expose the password or the connection URL, and the exception raised to callers must stay exactly as it is.

insertFileSystem runs three statements in sequence on the caller's connection. First it deletes any XY_FILE_SYSTEMS row with the given NAME. Then it inserts the new DOCUMENT_STORE row, binding the display name as national character data through the Oracle statement cast. Finally it updates the new-user document store parameter in XY_SERVER_GROUP_PARAMETERS, but only where the value is still 'ChangeThisValue'. Each statement is run with execute(), and the return value is ignored. The only output anywhere in the method is the single InstallerUtil.println(l_sqe.toString()) in the catch block.

That leaves two gaps. On success, the method is silent about facts that decide what the install actually did. The delete may have removed an earlier registration or nothing at all. The update may have made this store the default for new users, or it may have matched no row because an earlier run already replaced the placeholder or the parameter row is missing. Someone looking at an install that "worked" cannot tell which happened. On failure, one catch block covers all three statements plus the closes. The printed text names neither the statement nor the store, and the SQL state and vendor error code are only shown if the driver happens to put them into toString(). JDBC drivers can also chain further SQLExceptions through getNextException, and those are dropped entirely today.

The fix is to report progress and outcomes through InstallerUtil.println, the output channel this method already uses. I am not adding a logging framework, because nothing in the file uses one and the installer console is where the existing failure text goes. The output is written only for this method's own steps. It names the store and the outcome of each statement rather than echoing generic "entering/leaving" lines.

At the start I print the internal name, display name, database type and user name. I deliberately leave out the password, and also the connection URL, because JDBC URLs can carry credentials in some forms. When the password is null or empty, I print only that the built-in default is being used, never the value itself.

To attribute failures, I keep a local l_step string declared before the try and set it immediately before each prepareStatement. Preparation itself can fail, so setting it before the prepare matters. The catch can then say "Failed while deleting any existing XY_FILE_SYSTEMS row for document store 'x'" instead of leaving the reader to guess. I considered wrapping each statement in its own try/catch instead, but that would triple the error handling and make it harder to keep the thrown exception identical. A single step marker keeps the existing structure intact. l_step is always assigned before any JDBC call, so the catch never sees null. If the finally block's close throws after the update succeeded, the message names the update step, which is the last statement touched and the honest answer.

For outcomes I read getUpdateCount() after each execute(). I do not switch to executeUpdate, so the statements run exactly as before. For these DML statements getUpdateCount returns the affected row count. After the delete, I print only when the count is positive: "Replacing 1 existing XY_FILE_SYSTEMS row(s) named 'docs1'". After the insert, I print a confirmation line. After the update, I print either that the store was set as the default for new users, or that the default was left unchanged because no row in group 'default' still holds the placeholder. The unchanged case is the one most worth seeing. A second document store registered on an existing install will not become the default, and today that happens silently.

In the catch, I print the failing step with the store name, then the same l_sqe.toString() line as before, then the SQL state and error code. After that I walk getNextException and print each chained exception with its own state and code. The InstallerException is thrown unchanged, with location tag "OracleInstall:145", key "CANNOT_INSERT_DOC_SCHEMA_ROW" and l_sqe.toString() as its text. Callers and any message lookup keyed on those values see nothing new. The comment above the catch currently says the SQLException survives only as its text. That is no longer true of the console output, so I rewrite it to say that the console gets the step, codes and chain while the exception still carries only the first exception's text. The method javadoc also gains a sentence about what is reported and what is never printed.

As an example, consider registering "docs1" a second time on an install whose placeholder was already replaced. Today the console shows nothing. With the change it shows the registration line for 'docs1' with its display name, type and user. Then come "Replacing 1 existing XY_FILE_SYSTEMS row(s) named 'docs1'" and "Inserted XY_FILE_SYSTEMS row for document store 'docs1'". Last is the note that the default document store for new users was left unchanged.

Now suppose the insert fails for the same store. Today the console gets one line, the exception's toString(). With the change it first gets "Failed while inserting the XY_FILE_SYSTEMS row for document store 'docs1'", then that same toString() line, then "SQLState: …, error code: …", followed by any chained exceptions. The InstallerException reaching the caller is identical in both cases.

Edge cases: getSQLState may return null, and string concatenation prints that as "null", which is acceptable for diagnostics. A null display name or user prints as "null" in the opening line. The binding of those values is untouched. The transaction behaviour is unchanged: still no commit, still dependent on the connection's mode. The new messages say "inserted" and "replacing", not "committed", so they do not overstate durability.

A test with a mock connection and statements returning chosen update counts should check three things. First, the delete message appears only for a positive count. Second, the update message distinguishes zero from non-zero. Third, the password and URL strings never appear in the captured output. A failure test should make the insert's prepare throw an SQLException with a chained next exception. It should assert that the output names the insert step and both exceptions, and that the thrown InstallerException keeps the same location tag, key and text.

@@ -30,25 +30,43 @@
     /**
      * Runs a delete, an insert and an update in that order on p_dbcon and issues no commit, so
      * when the changes become durable depends on the connection's mode. A null or empty password
-     * is replaced by a built-in default.
+     * is replaced by a built-in default. Each step is reported on the installer console, naming the
+     * store but never the password or connection URL; a failure also reports the failing step, the
+     * SQL state, the vendor error code and any chained exceptions.
      */
     public void insertFileSystem(String p_filesInternalName, String p_filesDisplayName, String p_filesUsername,
     String p_filesPassword, String p_filesConnectionURL, String p_filesDBType, Connection p_dbcon)
      throws InstallerException {
+        InstallerUtil.println(new StringBuffer("Registering document store '").append(p_filesInternalName)
+            .append("' (display name '").append(p_filesDisplayName).append("', database type '")
+            .append(p_filesDBType).append("', user '").append(p_filesUsername).append("')").toString());
         String l_password = p_filesPassword;
         if(l_password == null || l_password.equals("")) {
+            // Only the fact that the default is used is reported, never the password itself.
+            InstallerUtil.println("No password supplied for document store '" + p_filesInternalName
+                + "'; using the built-in default");
             l_password = "bridelin";
         }
         PreparedStatement l_stmt = null;
+        // Names the statement in progress so that a failure can be reported against the step that
+        // raised it.
+        String l_step = null;
+        int l_count;
         try {
             try {
                 
                 // Deleting by NAME first means registering the same internal name again replaces
                 // the row instead of adding a second one.
+                l_step = "deleting any existing XY_FILE_SYSTEMS row";
                 l_stmt = p_dbcon.prepareStatement
                     ("DELETE FROM XY_FILE_SYSTEMS WHERE NAME = ?");
                 l_stmt.setString(1, p_filesInternalName);
                 l_stmt.execute();
+                l_count = l_stmt.getUpdateCount();
+                if(l_count > 0) {
+                    InstallerUtil.println("Replacing " + l_count + " existing XY_FILE_SYSTEMS row(s) named '"
+                        + p_filesInternalName + "'");
+                }
                 l_stmt.close();
                 // Nulling the reference after each close stops the finally block from closing that
                 // statement again.
@@ -57,6 +75,7 @@
                 // Apart from the bound parameters, every column gets a constant: TYPE
                 // 'DOCUMENT_STORE', 60 expiration minutes, 50 maximum and 2 minimum connections,
                 // 36000 dead seconds, and fixed storage and delete settings.
+                l_step = "inserting the XY_FILE_SYSTEMS row";
                 l_stmt = p_dbcon.prepareStatement
                     ("INSERT INTO XY_FILE_SYSTEMS (NAME, TYPE, DB_USERNAME, DB_PASSWORD, DATABASE_TYPE, JDBC_CONNECTION_URL, DISPLAY_NAME, "
                     + "                             CONNECTION_EXPIRATION_MINUTES, MAX_CONNECTIONS, MIN_CONNECTIONS, "
@@ -73,15 +92,25 @@
                 // statement; any other statement type throws ClassCastException.
                 l_stmt.setString(6, p_filesDisplayName);
                 l_stmt.execute();
+                InstallerUtil.println("Inserted XY_FILE_SYSTEMS row for document store '" + p_filesInternalName + "'");
                 l_stmt.close();
                 l_stmt = null;
                 
                 // Only a value still holding the placeholder 'ChangeThisValue' is overwritten, so
                 // a document store already chosen for new users is left as it is.
+                l_step = "updating the default document store for new users";
                 l_stmt = p_dbcon.prepareStatement
                     ("UPDATE XY_SERVER_GROUP_PARAMETERS SET VALUE = ? WHERE PARAMETER_NAME = 'Bridelin.Security.NewUserDocumentStore' AND GROUP_NAME = 'default' AND VALUE = 'ChangeThisValue' ");
                 l_stmt.setString(1, p_filesInternalName);
                 l_stmt.execute();
+                l_count = l_stmt.getUpdateCount();
+                if(l_count > 0) {
+                    InstallerUtil.println("Document store '" + p_filesInternalName
+                        + "' set as the default document store for new users");
+                } else {
+                    InstallerUtil.println("Default document store for new users left unchanged: no row in group "
+                        + "'default' still holds the placeholder 'ChangeThisValue'");
+                }
                 
                 l_stmt.close();
                 
@@ -91,9 +120,19 @@
                 }
             }
         } catch(SQLException l_sqe) { 
-            // The SQLException survives only as its text, passed with a fixed location tag and
-            // message key.
+            // The console gets the failing step, the vendor codes and every chained exception; the
+            // InstallerException still carries only the text of the first one, with a fixed
+            // location tag and message key.
+            InstallerUtil.println(new StringBuffer("Failed while ").append(l_step)
+                .append(" for document store '").append(p_filesInternalName).append("'").toString());
             InstallerUtil.println(l_sqe.toString());
+            InstallerUtil.println("SQLState: " + l_sqe.getSQLState() + ", error code: " + l_sqe.getErrorCode());
+            SQLException l_next = l_sqe.getNextException();
+            while(l_next != null) {
+                InstallerUtil.println("Chained: " + l_next.toString() + " (SQLState: " + l_next.getSQLState()
+                    + ", error code: " + l_next.getErrorCode() + ")");
+                l_next = l_next.getNextException();
+            }
             throw new InstallerException("OracleInstall:145", "CANNOT_INSERT_DOC_SCHEMA_ROW", l_sqe.toString());
         }
 
